The lounge pass page tests accept things the member cannot see. Row labels are read even when they, or the card around them, are hidden, so leftover text in a hidden label can satisfy a check. The detail page wait is content once the first card's QR image is marked visible, although two passes are expected. After the tap that loads the passes again, only the number of pass labels is checked. The tests should count only what is shown, require a QR image on both cards, and confirm that the reload replaces the unavailable message with the right cabins.

The weak spot is `texts`. It walks the view tree and adds the text of every `TextView` whose id matches, without looking at visibility. A label set to `GONE`, or a visible label inside a hidden container, counts the same as one the member can read. Android rows commonly hide and show parts of one layout, and recycled rows can keep old text, so the result describes what the layout contains and not what the page shows.

Take a row whose `tv_passes_card_message` still holds "Passes unavailable" but is `GONE`. The present `texts` returns a list with that one string, exactly as if the message were on display. With the visibility check it returns an empty list. The reverse mistake matters just as much: two hidden `tv_view_passes` labels satisfy a wait for `size == 2` today, while after the change that wait goes on until the labels are really shown, or fails at the closing `assertTrue(done())`.

The QR wait on the detail page has a related gap. `pager.findViewById` returns only the first match, and the condition reads only that image's own `visibility` flag. If the card for pass 7001 shows its image while the card for 7002 keeps its image hidden, the wait ends and the assertion on the two ids still passes, because the ids say nothing about the QR images. Counting shown images gives 1 in that case, so a wait for 2 keeps polling and fails if the second image never appears.

Both problems need the same answer: which views with this id are shown. I therefore want one walk, `shown`, that returns the views, with `texts` reduced to reading their text. Adding a visibility test inside `texts` alone would leave the QR wait with its own weaker rule, since an `ImageView` has no text to collect. The signature of `texts` stays as it is, so the places that use it get the stricter reading without being rewritten.

For the test itself I prefer `isShown` to comparing `visibility` with `View.VISIBLE`. The flag describes one view only, whereas `isShown` also requires every parent to be visible and the view to be attached to a window. The activities here are built with `setup()`, which makes the window visible, so attached rows should qualify. `isShown` does not ask whether a view lies within the screen bounds, which suits the pager: the neighbouring page that `ViewPager` keeps attached beside the current one still counts, and both ids, 7001 and 7002, should still be found.

The end of the reload test also proves too little. It clicks the first child and waits for two `tv_view_passes` labels, but it would pass if the unavailable message stayed on the page beside them, or if the rows belonged to the wrong cabins. I want to confirm first that the tapped row really shows the message, since only a comment says so now. Afterwards the wait should also require that the message is no longer shown, and then the cabin names and the first row's count should be checked as "First", "Business" and "View 2 passes".

The disappearance of the message belongs inside the `idleUntil` condition, not in an assertion after it. A `RecyclerView` can keep a removed row among its children while a removal animation runs, so an immediate assertion could catch a row that is on its way out. This check also depends on the stricter `texts`: if the adapter reuses the row and merely hides the message, the old reading would still find the string and the wait would time out.

One assumption has to be checked when the tests run: the stub server has to supply a QR code for 7002 as well as for 7001, which it probably does given that both are listed as unused passes on the same page. If it does not, the two-image wait will time out, and the stub data is the place to look. Otherwise only the imports follow: `ImageView` is no longer needed, and `ViewGroup` can be imported instead of being written out in full.

@@ -12,7 +12,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
-import android.widget.ImageView
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jallenex.cxmobile.lrp_profile_aos.activity.lionRock.LionRockLoungePassDetailActivity
@@ -86,18 +86,27 @@
     }
 
     /**
-     * Walks the tree depth first and collects the text of each TextView with the given id, in
-     * layout order. In a RecyclerView this gives one entry per attached row.
+     * Walks the tree depth first and collects each shown view with the given id, in layout order.
+     * isShown looks at the parents too, so a view inside a hidden card is left out even when its
+     * own visibility is VISIBLE.
      */
-    private fun texts(view: View, id: Int): List<String> {
-        val out = mutableListOf<String>()
+    private fun shown(view: View, id: Int): List<View> {
+        val out = mutableListOf<View>()
         fun walk(v: View) {
-            if (v.id == id && v is TextView) out.add(v.text.toString())
-            if (v is android.view.ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
+            if (v.id == id && v.isShown) out.add(v)
+            if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
         }
         walk(view)
         return out
     }
+
+    /**
+     * The text of each shown TextView with the given id, in layout order. In a RecyclerView this
+     * gives one entry per attached row that shows the label; text left in a hidden label does not
+     * count.
+     */
+    private fun texts(view: View, id: Int): List<String> =
+        shown(view, id).filterIsInstance<TextView>().map { it.text.toString() }
 
     /**
      * setup() runs create, start and resume, so the page has begun loading by the time it is
@@ -132,9 +141,9 @@
         // extras, including passType.
         val detail = Robolectric.buildActivity(LionRockLoungePassDetailActivity::class.java, opened).setup().get()
         val pager = detail.requireViewById<androidx.viewpager.widget.ViewPager>(R.id.lounge_pass_card_vp)
-        // The QR image turning visible marks that the passes have loaded. The two pass ids match
-        // the "View 2 passes" count on the summary row.
-        idleUntil { pager.findViewById<ImageView>(R.id.iv_qr_code)?.visibility == View.VISIBLE }
+        // The passes have loaded once both cards show their QR image; one card's image is not
+        // enough. The two pass ids match the "View 2 passes" count on the summary row.
+        idleUntil { shown(pager, R.id.iv_qr_code).size == 2 }
         assertEquals(listOf("7001", "7002"), texts(pager, R.id.tv_pass_id))
         assertEquals("First class terms", detail.requireViewById<TextView>(R.id.term_and_con_header).text.toString())
     }
@@ -152,7 +161,16 @@
         signIn("profile-test-token")
         // The first child is the row holding the unavailable message; clicking it starts the load
         // again.
-        list.getChildAt(0)!!.performClick()
-        idleUntil { texts(list, R.id.tv_view_passes).size == 2 }
+        val card = list.getChildAt(0)!!
+        assertEquals(listOf("Passes unavailable"), texts(card, R.id.tv_passes_card_message))
+        card.performClick()
+        // The reload has to take the message away as well as bring the cabin rows in. A removed row
+        // can stay attached while it animates out, so both are waited for.
+        idleUntil {
+            texts(list, R.id.tv_view_passes).size == 2 &&
+                "Passes unavailable" !in texts(list, R.id.tv_passes_card_message)
+        }
+        assertEquals(listOf("First", "Business"), texts(list, R.id.tv_lounge_name))
+        assertEquals("View 2 passes", texts(list, R.id.tv_view_passes)[0])
     }
 }
